The coroutine body that reacts to a waiting UiState is harder to read than its job warrants. It fetches the suspension marker and never uses it, which hints at a suspension that cannot happen. The step that hands Starting to oauthState is spread over several temporaries, and invoke throws away the body's result only to return Unit on its own account. Please simplify this so the check and its two consequences are plain at a glance, and so Unit is decided in one place. Behaviour must stay as it is, including the ClassCastException for a foreign state value and the order of the two calls.

What this body does is small: it lets M0_2.b look at the incoming obj, reads the compose state once, and if the value is Waiting it hands Starting to oauthState through m and then calls onDone. The present lines bury that. invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads afterwards. Anyone who knows coroutine bodies will look for the comparison that goes with it, and there is none, because the only value the method ever returns is Unit.INSTANCE. The local and its import can both go.

The branch has the same trouble on a smaller scale. It copies the view model, the Starting instance and the flow into three locals, each used only to reach the next step, and it calls getClass on the flow purely for the null check. That check buys nothing, because calling m on a null oauthState raises the same NullPointerException at the same point, before onDone can run. This takes m to be an instance method, which it probably is given how it is called here; that is worth confirming at compile time. A single call on this.this$0.oauthState with null and Starting.INSTANCE says the same thing, and the fully qualified type name disappears with the local.

In invoke, the body's result is dropped and Unit is returned from a separate local, so two places each decide what the job yields. I would rather have invoke return whatever invokeSuspend gives back. Since the body has one return and it is Unit.INSTANCE, the caller receives the same object as today. The local there is also called create, the same as the method called on that very line, so I rename it to job. I keep the cast of the first argument to CoroutineScope: it looks idle, but removing it would let a wrong argument through where it fails today.

The state check deserves more care than the rest. It would be tempting to write a bare instanceof Waiting on the value from getValue, but the cast to UiState is not decoration: a value of an unrelated type throws ClassCastException now, and the existing comment says so. Without the cast such a value would quietly count as not waiting. I therefore move the cast, the test and the comment together into a small private method, isWaiting, so the rule about accepted values sits beside the code that enforces it and the main body reads as one condition with two actions. Folding everything into one inline expression would be shorter, but the comment would then sit in the middle of the flow again.

Two inputs show that nothing shifts. With a state holding a Waiting value, the present lines pass the cast, enter the branch, call m with null and Starting.INSTANCE, invoke onDone and return Unit.INSTANCE; under the new lines isWaiting gives true and the same two calls follow in the same order with the same return. With a state holding null, the cast succeeds and instanceof is false, so today neither call happens and Unit comes back; isWaiting gives false and the outcome is identical. A String in the state throws ClassCastException from the cast both before and after.

Outside these lines little should need attention. The job is constructed elsewhere with a view model, a callback, a state and a null continuation, and none of that is affected, as I leave the constructor alone. The header comment says invoke returns Unit, which remains correct, but I reword it to say that invoke returns the body's result and why that is always Unit, since that is now the actual mechanism.

A test should pin the order above all: with Waiting, oauthState has been given Starting by the time onDone runs, and onDone runs exactly once. It should also cover a null value and some other UiState leaving both untouched, a foreign value raising ClassCastException with onDone never called, and invoke returning Unit.INSTANCE whether or not the branch is taken.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a compose-held UiState once when it runs. If the state is Waiting, it
  * hands Starting to the view model's oauthState.m and then calls onDone; any other state leaves
  * both untouched. create copies the three captured references into a fresh instance, and invoke
- * runs that instance's body at once and returns Unit.
+ * runs that instance's body at once and returns its result. The body never suspends, so that
+ * result is always Unit.
  */
 package apikeys.ui;
 
@@ -10,7 +11,6 @@
 import com.google.android.gms.internal.mlkit_genai_prompt.M0_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,28 +35,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ObserveStateJob create = (ObserveStateJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        ObserveStateJob job = (ObserveStateJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M0_2.b(obj);
-        // The state must hold a UiState, or this cast throws ClassCastException. A null value
-        // passes the cast and then skips the branch.
-        UiState uiState = (UiState) this.state.getValue();
-        if (uiState instanceof Waiting) {
-            ProviderViewModel providerViewModel = this.this$0;
-            Starting starting = Starting.INSTANCE;
-            n7.h0_2 mutableStateFlow = providerViewModel.oauthState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.m(null, starting);
+        if (isWaiting()) {
+            this.this$0.oauthState.m(null, Starting.INSTANCE);
             // onDone runs only after Starting has been handed to oauthState.
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the state once. It must hold a UiState, or the cast throws ClassCastException. A null
+     * value passes the cast and counts as not waiting.
+     */
+    private boolean isWaiting() {
+        UiState uiState = (UiState) this.state.getValue();
+        return uiState instanceof Waiting;
+    }
 }
